The paper attribute screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. A picked chapter, grade and course version, an edited name and a toggled share switch are all lost. In exam-library mode the paper is fetched again and the user's share change is overwritten. Any open "放弃" confirmation leaks and disappears. Afterwards Save may refuse with "请添加章节点" even though a chapter was chosen. The screen should come back exactly as the user left it, including a confirmation that was showing, without sending the load request again.

Today the activity keeps all of its editing state in plain fields: topicCode, gradeCode, gradeName, courseVersionCode, chapterName, haveChapter, changedName, changedChapter, ifShare and otsShare. The current name and chapter text live only in the two TextViews. Nothing writes any of this into a Bundle. When the system destroys and recreates the activity, onCreate runs from scratch. It sets ifShare back to true, clears both changed flags and rebuilds the views from the layout. Only the mode setup survives, because it comes from the Intent, which the system hands back unchanged.

The consequences depend on the mode. In the default mode and the paper info mode, the chapter picked through ChooseChapterActivity is gone, so topicCode and gradeCode are null again. The full-save branch of SaveClickListener requires both to be non-empty, so a click on Save falls into the else branch and shows "请添加章节点". Nothing on the screen hints that the earlier choice was dropped. An edited name is also lost, because the TextView does not persist its text by default.

In exam-library mode, the branch simply calls initData again. Take a paper whose myShare is 1 and a user who switches sharing off and then rotates. The recreated activity sets ifShare to true in onCreate. The ToggleButton then gets its own saved checked state, false, restored by the framework after onCreate. For a moment the flag and the button disagree, and a click in that window flips ifShare to false while the button shows checked. When the reply arrives, the callback sets both back to shared, so the user's change is silently undone. The screen also pays for a second editPaperAttribute.do request.

The confirmation dialog has its own problem. Both the back image listener and onKeyDown build an AlertDialog and keep no reference to it. On recreation the old window still owns the dialog, so it leaks and vanishes, and the user who was being asked "是否放弃所填写的试卷属性" gets no answer. The two copies of the dialog code are identical, so any fix would have to be made twice.

My plan is to save the state in onSaveInstanceState and restore it in onCreate, after the mode setup has run. I prefer this over locking orientation in the manifest, because that would not cover the activity being killed in the background. Handling configuration changes in the activity itself would not cover that case either, and it would push layout concerns into this class. The Bundle route covers every kind of recreation and stays inside this file.

What I save is the set of fields that come from user actions or from the server. That means topicCode, gradeCode, gradeName, courseVersionCode, chapterName, haveChapter, changedName, changedChapter, ifShare and otsShare. I also save the text and the current text colour of examNameTv and chapterNameTv. The colour matters because initData and the paper info branch switch the text to #333333 once a real value is shown, and restoring the text without the colour would leave a real name looking like a placeholder. I do not save paperId, itemPosition or fromExamLib. They are read from the Intent on every onCreate, so they already survive.

To avoid the second load, I add a flag that records whether initData has received a successful reply. It is set only in the resultCode 0 branch of the callback and stored with the rest of the state. In exam-library mode, initData now runs when there is no saved state, or when the saved state says the first load never finished. That second case matters: if the user rotates while the first request is still in flight, its callback writes into the old activity's views. The new instance would otherwise show nothing at all, so it loads again.

Restoring happens at the end of onCreate, after the mode branches. In paper info mode this means the name set from the Intent is replaced by the saved text, which is the same value because the name cannot be edited in that mode. In exam-library mode, when a reload is needed, the restore writes whatever the views held, and the callback overwrites it later, as it does today. After restoring ifShare, I call setChecked on the toggle with that value. The flag and the button then agree before any click. The framework's later restore of the button's own state writes the same value, since both were saved together. setChecked does not fire the OnClickListener, so the flip logic is not triggered.

For the dialog, I move the decision and the dialog into two methods that both back paths call: one decides whether to leave at once, the other builds and shows the confirmation. The dialog is kept in a field. Its showing state goes into the Bundle, and onDestroy dismisses it so the old window does not leak. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. The restore shows it again when the flag is set. The decision itself stays exactly as it is: no prompt only when neither name nor chapter changed and ifShare is true. The buttons, their texts and their actions are unchanged.

Two examples make the difference concrete. In the default mode, the user picks a chapter that returns chapterId "T1" and gradeCode "G1", rotates, then presses Save. Today the click shows "请添加章节点" because topicCode is null. With the change, topicCode is "T1" and gradeCode is "G1", so the chapter check passes, but paperId is empty in this mode, so no request to savePaper.do goes out and the click does nothing. In exam-library mode with myShare 1, the user switches sharing off, rotates and presses Save. Today the reload sets ifShare back to true, so Save sees no difference from otsShare and finishes with changedShare false. With the change, ifShare is false, otsShare is 1, no reload is sent, and Save posts isShare 2 to changePaperInfo.do.

Some edge cases remain. Text colour is restored through getCurrentTextColor, which turns any ColorStateList from the layout into a single colour. These rows show plain text and are not pressed-state styled, so I accept that. A save request that is in flight during a rotation still reports to the old activity through SaveClickListener's reference. That probably finishes the old instance and leaves the new one open. It is a separate matter from keeping the screen's own state, and I leave it alone.

Several comments become false and have to be mended. The class comment should mention that state survives recreation. The chapterName field comment says it is filled only from a picker result, which is no longer true. The onKeyDown comment says it repeats the back image logic, and it will now share it. The toggle comment says initData sets the flag and the button together. The comment beside the initData call should explain when the load is skipped.

Callers see no difference. Both callers start the activity with an Intent and read its result, and the extras, result codes and requests stay the same. Nothing the server receives changes either: the same endpoints, parameters and share encoding are used.

A test should recreate the activity at several points and check the outcome. After a chapter pick in the paper info mode, topicCode, gradeCode and the chapter text must survive, and Save must reach savePaper.do. In exam-library mode after a completed load and a toggle, the state must survive with no second editPaperAttribute.do request, and the toggle's checked state must equal ifShare. Recreating with the discard dialog open must show it again and leak nothing. Recreating during an unfinished first load must trigger exactly one new load.

@@ -6,7 +6,9 @@
  * the chapter can be picked. Otherwise both can be picked. Results from the pickers arrive in
  * onActivityResult and set changedName and changedChapter; together with ifShare, these flags
  * decide whether leaving asks for confirmation. SaveClickListener reads the activity's fields to
- * choose between a share-only update and a full save.
+ * choose between a share-only update and a full save. All of this editing state, together with the
+ * discard confirmation, is kept across recreation through the saved instance state, so a rotation
+ * or a reclaimed process brings the screen back as it was left.
  */
 package com.ralrivel.lolteacher.function.makeexam.activity;
 
@@ -95,8 +97,9 @@
 	 */
 	private boolean haveChapter;
 	/**
-	 * Chapter picker state: filled only from a ChooseChapterActivity result and sent back to that
-	 * picker on the next open, so it is null until a chapter is chosen here.
+	 * Chapter picker state: filled from a ChooseChapterActivity result, or restored from the saved
+	 * instance state, and sent back to that picker on the next open, so it is null until a chapter
+	 * is chosen here.
 	 */
 	private String chapterName;
 	private String gradeName;
@@ -112,6 +115,34 @@
 	 * 记录 初始化时 试卷的分享状态
 	 */
 	int otsShare;
+	/**
+	 * 试卷库模式下 是否已经从服务器成功取到试卷属性
+	 */
+	private boolean dataLoaded;
+	/**
+	 * 当前的放弃确认对话框
+	 */
+	private AlertDialog discardDialog;
+
+	/**
+	 * 界面重建时保存状态用的键
+	 */
+	private static final String STATE_EXAM_NAME_TEXT = "state_exam_name_text";
+	private static final String STATE_EXAM_NAME_COLOR = "state_exam_name_color";
+	private static final String STATE_CHAPTER_TEXT = "state_chapter_text";
+	private static final String STATE_CHAPTER_COLOR = "state_chapter_color";
+	private static final String STATE_TOPIC_CODE = "state_topic_code";
+	private static final String STATE_GRADE_CODE = "state_grade_code";
+	private static final String STATE_GRADE_NAME = "state_grade_name";
+	private static final String STATE_COURSE_VERSION_CODE = "state_course_version_code";
+	private static final String STATE_CHAPTER_NAME = "state_chapter_name";
+	private static final String STATE_HAVE_CHAPTER = "state_have_chapter";
+	private static final String STATE_CHANGED_NAME = "state_changed_name";
+	private static final String STATE_CHANGED_CHAPTER = "state_changed_chapter";
+	private static final String STATE_IF_SHARE = "state_if_share";
+	private static final String STATE_OTS_SHARE = "state_ots_share";
+	private static final String STATE_DATA_LOADED = "state_data_loaded";
+	private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +164,17 @@
 				belongChapterRl.setClickable(false);
 				nameImg.setVisibility(View.GONE);
 				chapterImg.setVisibility(View.GONE);
-				// Only this branch loads existing values from the server; the other modes start
-				// with whatever name was passed in, or with nothing.
+				// Only this branch loads existing values from the server; on a fresh start the
+				// other modes begin with whatever name was passed in, or with nothing.
 				paperId = getIntent().getStringExtra("paperId");
 				itemPosition = getIntent().getIntExtra("itemPosition", -1);
 				// Must run after initView, because its callback writes into the views that
-				// initView looks up.
-				initData();
+				// initView looks up. On recreation the loaded values come back from the saved
+				// state instead, unless the first load never completed.
+				if (savedInstanceState == null
+						|| !savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+					initData();
+				}
 			} else if ("paperInforActivity".equals(
 					getIntent().getStringExtra("activityFrom"))) {
 				// 从试卷信息界面跳转过来 试题名称禁止 点击
@@ -161,6 +196,10 @@
 			}
 		} else {
 			Toast.makeText(activity, "获取试卷id失败！", Toast.LENGTH_SHORT).show();
+		}
+		// 界面重建时 恢复用户已经填写或选择的内容
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -197,6 +236,7 @@
 						}
 						examNameTv.setTextColor(Color.parseColor("#333333"));
 						chapterNameTv.setTextColor(Color.parseColor("#333333"));
+						dataLoaded = true;
 					} else {
 						Toast.makeText(activity, "获取试卷详情失败！",
 								Toast.LENGTH_SHORT).show();
@@ -261,7 +301,8 @@
 			@Override
 			public void onClick(View v) {
 				// Flips the flag on each click instead of reading isChecked, so flag and button
-				// stay in step only if they start equal; initData sets both together.
+				// stay in step only if they start equal; initData and restoreState set both
+				// together.
 				ifShare = !ifShare;
 			}
 		});
@@ -271,28 +312,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 没改名称、章节 且 分享状态未关闭 直接返回
-				if (!changedName && !changedChapter && ifShare) {
-					backImgFinishAct();
-				} else {
-					// "放弃" leaves through backImgFinishAct. "继续填写" does nothing, so the dialog
-					// simply closes and the edits stay. Turning sharing off counts as a change
-					// here, even with name and chapter untouched.
-					new AlertDialog.Builder(activity).setMessage("是否放弃所填写的试卷属性")
-							.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									backImgFinishAct();
-								}
-							}).setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							}).show();
-				}
+				confirmLeave();
 			}
 		});
 	}
@@ -306,6 +326,107 @@
 		intent.putExtra("changedShare", false);
 		setResult(PERSONALEXAMLIBNATURERESULTCODE, intent);
 		finish();
+	}
+
+	/**
+	 * 没改名称、章节 且 分享状态未关闭 直接返回，否则询问是否放弃
+	 */
+	private void confirmLeave() {
+		if (!changedName && !changedChapter && ifShare) {
+			backImgFinishAct();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
+	/**
+	 * "放弃" leaves through backImgFinishAct. "继续填写" does nothing, so the dialog simply closes and
+	 * the edits stay. Turning sharing off counts as a change here, even with name and chapter
+	 * untouched.
+	 */
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(activity).setMessage("是否放弃所填写的试卷属性")
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backImgFinishAct();
+					}
+				}).setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_EXAM_NAME_TEXT, examNameTv.getText());
+		outState.putInt(STATE_EXAM_NAME_COLOR, examNameTv.getCurrentTextColor());
+		outState.putCharSequence(STATE_CHAPTER_TEXT, chapterNameTv.getText());
+		outState.putInt(STATE_CHAPTER_COLOR, chapterNameTv.getCurrentTextColor());
+		outState.putString(STATE_TOPIC_CODE, topicCode);
+		outState.putString(STATE_GRADE_CODE, gradeCode);
+		outState.putString(STATE_GRADE_NAME, gradeName);
+		outState.putString(STATE_COURSE_VERSION_CODE, courseVersionCode);
+		outState.putString(STATE_CHAPTER_NAME, chapterName);
+		outState.putBoolean(STATE_HAVE_CHAPTER, haveChapter);
+		outState.putBoolean(STATE_CHANGED_NAME, changedName);
+		outState.putBoolean(STATE_CHANGED_CHAPTER, changedChapter);
+		outState.putBoolean(STATE_IF_SHARE, ifShare);
+		outState.putInt(STATE_OTS_SHARE, otsShare);
+		outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+		outState.putBoolean(STATE_DISCARD_SHOWING,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	/**
+	 * 恢复界面重建前的状态 须在 initView 和模式设置之后调用
+	 */
+	private void restoreState(Bundle savedState) {
+		CharSequence savedExamName = savedState.getCharSequence(STATE_EXAM_NAME_TEXT);
+		if (savedExamName != null) {
+			examNameTv.setText(savedExamName);
+		}
+		if (savedState.containsKey(STATE_EXAM_NAME_COLOR)) {
+			examNameTv.setTextColor(savedState.getInt(STATE_EXAM_NAME_COLOR));
+		}
+		CharSequence savedChapterText = savedState.getCharSequence(STATE_CHAPTER_TEXT);
+		if (savedChapterText != null) {
+			chapterNameTv.setText(savedChapterText);
+		}
+		if (savedState.containsKey(STATE_CHAPTER_COLOR)) {
+			chapterNameTv.setTextColor(savedState.getInt(STATE_CHAPTER_COLOR));
+		}
+		topicCode = savedState.getString(STATE_TOPIC_CODE);
+		gradeCode = savedState.getString(STATE_GRADE_CODE);
+		gradeName = savedState.getString(STATE_GRADE_NAME);
+		courseVersionCode = savedState.getString(STATE_COURSE_VERSION_CODE);
+		chapterName = savedState.getString(STATE_CHAPTER_NAME);
+		haveChapter = savedState.getBoolean(STATE_HAVE_CHAPTER, false);
+		changedName = savedState.getBoolean(STATE_CHANGED_NAME, false);
+		changedChapter = savedState.getBoolean(STATE_CHANGED_CHAPTER, false);
+		ifShare = savedState.getBoolean(STATE_IF_SHARE, true);
+		otsShare = savedState.getInt(STATE_OTS_SHARE, 0);
+		dataLoaded = savedState.getBoolean(STATE_DATA_LOADED, false);
+		// 分享标记和按钮必须一致 否则点击翻转后会错位
+		toggleButton.setChecked(ifShare);
+		if (savedState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭旧窗口上的对话框 避免泄漏；是否需要重新弹出已记录在保存的状态里
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -342,27 +463,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Repeats the back-image logic. Returning true consumes the key so the system does not
+		// Shares the back-image logic. Returning true consumes the key so the system does not
 		// also finish the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!changedName && !changedChapter && ifShare) {
-				backImgFinishAct();
-			} else {
-				new AlertDialog.Builder(activity).setMessage("是否放弃所填写的试卷属性")
-						.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								backImgFinishAct();
-							}
-						}).setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-
-							}
-						}).show();
-			}
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
